When a beacon switches teams and keeps its categories, duplicates can slip through. If the beacon holds two categories of the same type whose names differ only in letter case, and the new team has neither, both are sent for creation. The new team then ends up with two near-identical categories. If the new team does have a match, that one category is put on the beacon twice. The switch should give the new team at most one category per type and name, ignoring case, and should never list the same category twice for the beacon.

The callback walks the beacon's current categories and sorts each one. ValteNor-type categories go straight into matchedCategories. Every other category is checked against the list the new team returned. A match needs the same category type and a name that is equal when case is ignored, and the first candidate that matches wins. If a match is found, the new team's instance goes into matchedCategories. If not, a fresh BCCategory is built with the type ID, the name and the new team ID, and queued in categoriesToCopy. At the end there is either one create request, or the switch goes ahead at once with the matched list.

The weakness is that each beacon category is judged alone. Nothing records what earlier iterations already decided. The case-insensitive rule that joins a beacon category to a new-team category is never applied between beacon categories. Suppose the beacon carries "Lobby" and "LOBBY" of the same custom type and the new team has neither. Both miss the search, and categoriesToCopy holds two entries, "Lobby" and "LOBBY". The new team gets two categories, which the matching rule itself treats as the same. If the new team already has "lobby", both beacon categories resolve to that one instance. matchedCategories then holds it twice, and that array is what gets handed to switchToTeam.

What I want is for the matching rule to hold across the whole pass. A new-team category is reused at most once. A type-and-name pair is queued for creation at most once, and the first spelling seen is the one created. With the second example the result becomes a single "lobby" in the matched list and no create request. With the first, it becomes one create request for "Lobby" alone.

To do that I need the comparison in more than one place, so I pull it out of the nested loop into a private static helper, findMatchingCategory. It takes a list of candidates and the category to look for, and returns the first candidate of the same type whose name equals it ignoring case. The comment that described the rule inside the loop moves to that helper's Javadoc, so it stays true. The search of the new team's list then becomes a single call with the same semantics. The candidate is still the receiver of equalsIgnoreCase and the beacon category's name is still the argument, so the order and the first-match-wins behaviour do not change.

For the creation side I considered searching categoriesToCopy itself. But those objects only have a type ID set, through setCategoryTypeID. I don't know whether getCategoryType() on a freshly built BCCategory is derived from that ID. Relying on it would be a guess. So I keep a parallel list, copiedSources, of the beacon categories that caused a copy, and search that with the same helper. Those objects come from the beacon and do carry a type, so the comparison is the same one used against the new team.

There is one trap here. The helper calls getName() on the candidate. A beacon category with a null name that lands in copiedSources would make a later lookup throw. Today such a category is simply copied, because equalsIgnoreCase(null) returns false. To keep that, I only remember a copied source when its name is non-null. A nameless category is still copied exactly as before and is never used as a candidate. Two nameless categories still produce two copies, as they do now. I am not guarding the new-team search against null names. That path already calls getName() on new-team categories, and changing what it throws is not this task.

For the matched side I add a second helper, addOnce. It appends a category unless that same instance is already in the list. I compare by identity rather than with List.contains. I don't know how BCCategory defines equals, and the duplicates I care about are literally the same object returned twice by findMatchingCategory. I use addOnce in both branches that fill matchedCategories. The ValteNor branch could only produce a duplicate if the beacon's own array held the same instance twice, which is unlikely. Still, it makes the guarantee hold for the whole list.

Ordering stays the same. Both lists grow in the order the beacon's categories are walked, and a duplicate is skipped rather than moved. The first occurrence decides the position and, for created categories, the spelling. ValteNor categories keep their place among the others.

The final branch is unchanged in structure. A create request is still made only when categoriesToCopy is non-empty, and matchedCategories is still passed to SwitchTeamCreateCategoriesCallback along with the teams, sites and callback. That class probably joins the created categories onto the matched list before calling switchToTeam again. It should simply see fewer entries when duplicates were collapsed, and its signature does not change. The caller in BCBeaconApi constructs this callback exactly as before, and the constructor is untouched. I extend the comment above that branch to say that each missing type and name is requested once. I also add a paragraph to the class Javadoc, because the class's promise is now stronger than "reuse or create".

There are edge cases to think through. A beacon category can match a new-team category while another beacon category with the same name was already queued for copy. That cannot happen, because the first one would have matched the new team too. Both use the same type and the same case-folded name against the same list. Different types with equal names remain distinct, since the helper checks type first. An empty beacon category list still yields an empty matched array and no create request.

A test should pin down three cases. First, a beacon with "Lobby" and "LOBBY" of one custom type against a new team that has neither: exactly one category named "Lobby" is passed to createCategories. Second, the same beacon against a team that has "lobby": switchToTeam receives a one-element array holding that team's instance, and createCategories is not called. Third, a beacon with two null-named categories of one type: two copies are still requested and nothing throws. A fourth case with equal names but different types should keep both.

@@ -6,6 +6,10 @@
 /**
  * This is the first step of a category-preserving team switch: it receives the new team's
  * categories and works out which ones to reuse and which to create.
+ * <p>
+ * Each category of the new team is reused at most once, and each type and name is created at
+ * most once, so beacon categories that differ only in letter case collapse into one category on
+ * the new team.
  */
 final class SwitchTeamCategoryCallback extends BCBeaconApi.EmptyTeamCallback {
     final BCBeaconApi beaconApi;
@@ -49,42 +53,43 @@
         final List<BCCategory> categoriesToCopy = new ArrayList<>();
 
         final List<BCCategory> matchedCategories = new ArrayList<BCCategory>();
+        // The beacon's categories that have already been queued for creation, used to keep a
+        // second category with the same type and name from being queued again.
+        final List<BCCategory> copiedSources = new ArrayList<BCCategory>();
         // The beacon's categories are read when the callback runs, not when the switch started;
         // this step expects them to be non-null.
         for (BCCategory category : beaconApi.categories) {
             // Categories of the ValteNor type are kept as they are and are never matched or
             // copied.
             if (category.getCategoryType() != BCCategory.BCCategoryType.BC_CATEGORY_TYPE_VALTENOR) {
-                BCCategory found = null;
-                for (BCCategory srcCategory : categories) {
-                    // A category matches when its type is the same and its name is equal, ignoring
-                    // case; the first match in the new team wins.
-                    if ((srcCategory.getCategoryType() == category.getCategoryType()) &&
-                            (srcCategory.getName().equalsIgnoreCase(category.getName()))) {
-                        found = srcCategory;
-                        break;
-                    }
-                }
+                BCCategory found = findMatchingCategory(categories, category);
 
                 if (found != null) {
-                    // Reuse the matching category that already exists in the new team
-                    matchedCategories.add(found);
-                } else {
+                    // Reuse the matching category that already exists in the new team, listing it
+                    // only once even when several of the beacon's categories match it
+                    addOnce(matchedCategories, found);
+                } else if (findMatchingCategory(copiedSources, category) == null) {
                     // Only the type ID, name and new team ID are copied; the server assigns the
-                    // rest when the category is created.
+                    // rest when the category is created. A category that matches one already
+                    // queued for creation is left out, so the first spelling seen is created.
                     BCCategory toCategory = new BCCategory();
                     toCategory.setCategoryTypeID(category.getCategoryTypeID());
                     toCategory.setName(category.getName());
                     toCategory.setTeamID(toTeam.getTeamID());
                     categoriesToCopy.add(toCategory);
+                    // A category without a name cannot be matched, so it is copied as before
+                    // and not remembered.
+                    if (category.getName() != null) {
+                        copiedSources.add(category);
+                    }
                 }
             } else {
-                matchedCategories.add(category);
+                addOnce(matchedCategories, category);
             }
         }
 
-        // A create request is made only when something is missing; otherwise the switch goes ahead
-        // at once with the matched list.
+        // A create request is made only when something is missing, asking once for each missing
+        // type and name; otherwise the switch goes ahead at once with the matched list.
         if (categoriesToCopy.size() > 0) {
             toTeam.createCategories(
                     categoriesToCopy,
@@ -112,4 +117,39 @@
         if (this.beaconApi.mBeaconCallback != null)
             this.beaconApi.mBeaconCallback.onDidFailWithError(error);
     }
+
+    /**
+     * Finds the first category in {@code candidates} that matches {@code category}. A category
+     * matches when its type is the same and its name is equal, ignoring case; the first match in
+     * the list wins.
+     *
+     * @param candidates categories to search, in order
+     * @param category category to look for
+     * @return the first matching category, or null when none matches
+     */
+    private static BCCategory findMatchingCategory(List<BCCategory> candidates, BCCategory category) {
+        for (BCCategory candidate : candidates) {
+            if ((candidate.getCategoryType() == category.getCategoryType()) &&
+                    (candidate.getName().equalsIgnoreCase(category.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds {@code category} to {@code list} unless that same instance is already in it. Instances
+     * are compared by identity so the result does not depend on how BCCategory defines equality.
+     *
+     * @param list list to add to
+     * @param category category to add
+     */
+    private static void addOnce(List<BCCategory> list, BCCategory category) {
+        for (BCCategory existing : list) {
+            if (existing == category) {
+                return;
+            }
+        }
+        list.add(category);
+    }
 }
